The area field on the profile screen never reflects the area the user already has. After the profile loads it only shows a fixed example hint, so a returning user must pick their area again before the save passes validation. Also, every time the area picker opens, its three wheels start at the first province, city and district instead of at the last confirmed choice. The screen should show the stored area when it can be found in the area data. The picker should reopen at the current selection, so a small correction does not mean scrolling through everything again.

Today the area row works in one direction only. When the default user info arrives, setData writes the fixed hint "北京-北京市-东城区" into industrySpinner, and nothing else touches the area. mCityId stays at its initial 0 until the user confirms the city dialog. Outside edit mode, saveInfor rejects an empty industrySpinner text with active_choose_city_isempty. A user whose profile already has an area therefore gets a toast and has to pick the same place again. The stored value is already in the loaded profile: saveInfor reads mUser.getArea_id() in edit mode. It is simply never used to fill the field.

The picker has the matching gap. On each tap of industry_spinner, onClick builds a new AlertDialog, inflates new wheels, attaches the listeners and calls setUpData. setUpData sets the province adapter and calls updateCities. updateCities reads the province wheel's current item, which is 0 on a fresh wheel, then forces the city wheel to 0 and calls updateAreas, which forces the district wheel to 0. Whatever the user confirmed last time is lost, and the names and mSelectedAreaId shown in the dialog are those of the first entries until the wheels are scrolled.

Both problems need the same thing: a selection the dialog can be turned back to, expressed as three wheel positions. I want three int fields that hold the committed province, city and district indices, starting at 0. onClick(DialogInterface, int) already copies mSelectedAreaId into mCityId when 确定 is pressed. At that point it will also copy mViewProvince, mViewCity and mViewDistrict's current items into these fields. Closing the dialog any other way leaves them untouched, as it already leaves the text and mCityId.

For the stored area I need to get from an area id back to positions. The maps built by initProvinceDatas are keyed by name, with mProvinceDatas giving province order, mCitisDatasMap giving a province's cities and mDistrictDatasMap giving the districts under "province-city". A small lookup can walk them in the same order the wheels use. It compares each district entry's getArea_id() with the wanted id. On a match it stores i, j and k as the committed indices, sets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName to the matching names, and returns true. Walking only the district arrays is enough. initProvinceDatas lets a city without districts stand as its own district and a province without cities stand as its own city. So a stored id that points at a city without districts or a province without cities still appears in some district array. The lookup returns false when mProvinceDatas is null (no address data was built), when the id is 0, or when the id is not found. In those cases it changes nothing. I am treating 0 as "no area" because mCityId starts at 0 before anything is chosen, so 0 is probably what an unset profile carries.

setData then keeps setting the hint as before and adds one step. If mCityId is still 0 and the lookup finds mUser.getArea_id(), it writes "province-city-district" into industrySpinner and sets mCityId to the stored id. The mCityId == 0 guard means a slow load can never overwrite an area the user confirmed while it was in flight. If the lookup fails, the screen behaves exactly as now: hint only, mCityId 0, and the save still demands a pick.

To reopen the dialog at the committed position, the wheel updates need a target instead of a hard-coded 0. I give updateCities a form that takes a city index and a district index, and updateAreas a form that takes a district index. Each clamps its index to 0 when it is negative or past the end of the freshly built array, then calls setCurrentItem with it. updateCities passes the district index on to updateAreas. The existing no-argument methods stay and delegate with 0, so onChanged keeps its current behaviour: a province change still resets city and district to the first entries, and a city change still resets the district. setUpData turns the province wheel to the committed province index, clamped against mProvinceDatas.length, and then calls updateCities with the committed city and district indices.

The order inside onClick matters. Currently setUpListener runs before setUpData, so the activity already listens to the wheels while they are being filled. The wheel's setCurrentItem probably notifies changing listeners whenever the item actually changes. If listeners were attached, turning the province wheel to index 3 would fire onChanged, and onChanged would call the no-argument updateCities and reset city and district to 0 before my restore could run. Rather than work around that, I call setUpData before setUpListener. While the wheels are being positioned, no listener is attached. Once they are in place, user scrolling goes through onChanged as before. setUpData still only needs the wheels from setUpViews, so the new order is safe.

I considered letting the listener cascade do the work: set the province and let onChanged rebuild, then set the city, then the district. That depends on exactly when the wheel fires notifications. It also rebuilds the adapters several times and leaves the result hard to reason about. Passing explicit indices down updateCities and updateAreas keeps one path and one adapter build per wheel. Recomputing positions from mCityId by name on every open was another option. But that means a full search on each tap, and a confirmed choice already knows its indices, so storing indices is simpler. The search runs only once, for the stored area.

Take the tree the initProvinceDatas comments use: province P with id 1, city C with id 10, district D with id 100. Suppose P is the first province and the loaded profile has area_id 100. Today setData leaves industrySpinner empty with the hint, mCityId is 0, and pressing save outside edit mode shows the "choose a city" toast. With the change, the lookup matches at 0, 0, 0. The field reads "P-C-D", mCityId becomes 100, and the save goes through with area_id 100 without opening the dialog.

Second example: the user opens the picker, scrolls to the second province, then to the third district of its first city, and confirms. Today the next tap on the field shows the first province with its first city and district, and mSelectedAreaId briefly holds the first district's id. With the change, the committed indices are 1, 0 and 2. setUpData turns the province wheel to 1, updateCities builds that province's cities at index 0, and updateAreas builds the districts and selects index 2. mCurrentDistrictName and mSelectedAreaId are then that district's, so pressing 确定 again without scrolling keeps the same area.

Edge cases. Stored indices are not kept between visits, and if one is ever out of range the clamping falls back to 0 instead of throwing. Edit mode hides the area row, and saveInfor still overwrites mCityId with mUser.getArea_id() there, so prefilling it in setData changes nothing about what edit mode sends. An area id that is not in the address data falls back to today's behaviour. The lookup guards against null arrays and null entries.

Several comments have to follow the new behaviour: the setData note that mCityId is only filled by the dialog, the onClick notes about wheels restarting and the setUpData ordering, the setUpData doc, the updateCities note about resetting to 0, the saveInfor remark about where the text comes from, and the dialog-button comment that lists what cancelling leaves unchanged. Nothing outside the screen changes. The active overloads and the IS_REG constant that the registration, login and test code rely on stay as they are.

A test should load a profile whose area_id belongs to a known district and check the field text and the sent area_id without opening the dialog. It should load area_id 0 and check that the save is still refused. It should confirm a non-first selection, reopen the picker and check all three wheel positions. It should also cover a city that stands as its own district, so the lookup's reliance on the self-entries is pinned down.

@@ -327,9 +327,16 @@
 			}
 		}
 		System.out.println("=========="+ "" + "setdata" + mUser.getInterests());
-		// Shows a fixed example as a hint. mCityId is only filled once a city has been confirmed
-		// in the city dialog.
+		// Shows a fixed example as a hint. A stored area found in the area data is also shown as
+		// text and kept as mCityId, and the area dialog then opens at it; otherwise mCityId is
+		// only filled once a city has been confirmed in the city dialog. An area already chosen
+		// before the profile arrived is kept.
 		industrySpinner.setHint("北京-北京市-东城区");
+		int storedAreaId = mUser.getArea_id();
+		if (mCityId == 0 && locateArea(storedAreaId)) {
+			industrySpinner.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+			mCityId = storedAreaId;
+		}
 	}
 
 	@Override
@@ -366,15 +373,17 @@
 			// button just closes the dialog.
 			builder.setNegativeButton("确定", this);
 			builder.setPositiveButton("取消", null);
-			// A new dialog and new wheel views are made on every click, so the wheels start again
-			// from their initial positions.
+			// A new dialog and new wheel views are made on every click; setUpData turns them to the
+			// last confirmed or stored area, or to the first entries when there is none.
 			mCityDialog = builder.create();
 			View viewCity = inflater.inflate(R.layout.dialog_publish_city, null);
 	        setUpViews(viewCity);
+	        // setUpData needs the wheels from setUpViews, and its cascade fills the names and the
+	        // pending area id before the dialog can be confirmed. It runs before setUpListener so
+	        // turning the wheels to the saved position does not go through onChanged, which would
+	        // reset city and district to their first entries.
+	        setUpData();
 	        setUpListener();
-	        // setUpData needs the wheels from setUpViews, and its cascade fills the names and the
-	        // pending area id before the dialog can be confirmed.
-	        setUpData();
 	        mCityDialog.setView(viewCity, 0, 0, 0, 0);
 	        mCityDialog.setCancelable(true);
 	        mCityDialog.setCanceledOnTouchOutside(true);
@@ -418,8 +427,9 @@
         mViewDistrict.addChangingListener(this);
   }
 	/**
-	 * Only the province adapter is set here; updateCities fills the city wheel and, through
-	 * updateAreas, the district wheel.
+	 * Only the province adapter is set here, and the province wheel is turned to the committed
+	 * province; updateCities fills the city wheel and, through updateAreas, the district wheel at
+	 * the committed city and district positions.
 	 */
 	private void setUpData() {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
@@ -427,12 +437,25 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
+        int provinceIndex = mAreaProvinceIndex;
+        if (provinceIndex < 0 || provinceIndex >= mProvinceDatas.length) {
+            provinceIndex = 0;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(mAreaCityIndex, mAreaDistrictIndex);
    }
 	/**
      * 根据当前的市, 更新区WheelView的信息
      */
     private void updateAreas() {
+        updateAreas(0);
+    }
+
+    /**
+     * 根据当前的市, 更新区WheelView的信息, 并选中指定位置的区
+     * An out-of-range districtIndex selects the first district.
+     */
+    private void updateAreas(int districtIndex) {
         // Relies on mCurrentProviceName having been set by updateCities; the city wheel index is
         // used as the index into that province's city array.
         int pCurrent = mViewCity.getCurrentItem();
@@ -452,7 +475,10 @@
         
         System.out.println("-----------------当前的市下的区" + String.valueOf(Arrays.asList(list.toArray(new String[list.size()]))));
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, list.toArray(new String[list.size()])));
-        mViewDistrict.setCurrentItem(0);
+        if (districtIndex < 0 || districtIndex >= areas.length) {
+            districtIndex = 0;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
         mCurrentDistrictName = areas[mViewDistrict.getCurrentItem()].getRea_name();
         // mSelectedAreaId holds the area id of the selected district, not of the city. It becomes
         // mCityId, the value sent as area_id on save, when the dialog is confirmed.
@@ -464,6 +490,14 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息, 并选中指定位置的市和区
+     * An out-of-range cityIndex selects the first city.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         // The province wheel index selects a name from mProvinceDatas, which is the key into
         // mCitisDatasMap.
         int pCurrent = mViewProvince.getCurrentItem();
@@ -480,10 +514,14 @@
         System.out.println("----------------当前的省下的市" + String.valueOf(Arrays.asList(list.toArray(new String[list.size()]))));
         
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, list.toArray(new String[list.size()])));
-        // Changing the province resets the city to index 0 and cascades into updateAreas. That in
-        // turn resets the district to 0 and sets the pending area id from it.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // Changing the province resets the city to cityIndex (0 when scrolling) and cascades into
+        // updateAreas. That in turn sets the district to districtIndex (0 when scrolling) and sets
+        // the pending area id from it.
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas(districtIndex);
     }
     
     
@@ -585,6 +623,45 @@
 		}
 	}
 	
+	/**
+	 * Finds the wheel positions of the given area id in the province, city and district data and
+	 * stores them as the committed selection, together with the matching names. A city without
+	 * districts or a province without cities is matched through its own entry. Returns false,
+	 * changing nothing, when there is no area data, the id is 0 or the id is not found.
+	 */
+	private boolean locateArea(int areaId) {
+		if (mProvinceDatas == null || areaId == 0) {
+			return false;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			Address[] cities = mCitisDatasMap.get(mProvinceDatas[i]);
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.length; j++) {
+				if (cities[j] == null) {
+					continue;
+				}
+				Address[] areas = mDistrictDatasMap.get(mProvinceDatas[i] + "-" + cities[j].getRea_name());
+				if (areas == null) {
+					continue;
+				}
+				for (int k = 0; k < areas.length; k++) {
+					if (areas[k] != null && areas[k].getArea_id() == areaId) {
+						mAreaProvinceIndex = i;
+						mAreaCityIndex = j;
+						mAreaDistrictIndex = k;
+						mCurrentProviceName = mProvinceDatas[i];
+						mCurrentCityName = cities[j].getRea_name();
+						mCurrentDistrictName = areas[k].getRea_name();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public void showBirthDateDialog() {
 		// The picker always opens at 1990-01-01 (Calendar month 0 is January), not at the stored
 		// birthday.
@@ -688,8 +765,8 @@
 			return;
 		}
 		if(extra!=2){
-			// Only confirming the area dialog sets this text, so the fixed hint alone does not
-			// pass.
+			// The text is set by confirming the area dialog or by a stored area found when the
+			// profile loads, so the fixed hint alone does not pass.
 			String city = industrySpinner.getText().toString().trim();
 
 			if (TextUtils.isEmpty(city)) {
@@ -848,13 +925,21 @@
 	 * District id from the wheels, copied into mCityId only when the area dialog is confirmed.
 	 */
 	private int mSelectedAreaId;
+	/**
+	 * Wheel positions of the committed area, set when the area dialog is confirmed or when the
+	 * stored area is found in setData; setUpData opens the wheels at them.
+	 */
+	private int mAreaProvinceIndex, mAreaCityIndex, mAreaDistrictIndex;
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The activity is the listener for the city dialog's 确定 button; closing the dialog any
-		// other way leaves the text and mCityId unchanged.
+		// other way leaves the text, mCityId and the committed wheel positions unchanged.
 		if(dialog == mCityDialog) {
 			industrySpinner.setText(mCurrentProviceName+"-"+mCurrentCityName+"-"+mCurrentDistrictName);
 			mCityId = mSelectedAreaId;
+			mAreaProvinceIndex = mViewProvince.getCurrentItem();
+			mAreaCityIndex = mViewCity.getCurrentItem();
+			mAreaDistrictIndex = mViewDistrict.getCurrentItem();
     	}
 	}
 	@Override
